The product search list can show rows that do not belong to the current search. When the keyword changes or the list is refreshed while a page is still loading, the old reply is still appended: results for the previous keyword end up under the new one. Scrolling to the bottom again before a page arrives can request the same page twice, so products are listed twice. The list should only ever show the current keyword's results, each product once, in page order. Selecting items and keeping the selection across keywords must work as it does today.

Today every entry point sends a request straight away. search() clears productList, resets the page index and calls internet(). onRefersh does the same without clearing. onScrollBotton calls internet() whenever pageBean.getNextPage() allows it. Nothing records that a request is already out. The replies also carry nothing that ties them to the keyword or the call that produced them. onSuccess only sees the url and the text, checks that the url is SearchProductListUrl, clears the list when outJsonObj.getPageIndex() == 1, and then appends.

This lets a stale reply slip in. Take a user who searched "vitamin", scrolled down so that page 2 is on its way, then searched "zinc". search() empties productList and sends page 1 for "zinc". If the "zinc" page 1 reply arrives first, the list is cleared and filled with zinc products. Then the "vitamin" page 2 reply arrives. Its page index is 2, not 1, so nothing is cleared, and the vitamin products are appended below the zinc ones. The super class probably also takes its page index from that reply, so the next scroll would ask for page 3 of "zinc" and skip page 2. If the replies come in the other order, the vitamin rows appear briefly in the emptied list before being cleared. The first case leaves wrong rows on screen for good.

The second weakness is repeated pages. onScrollBotton can probably fire more than once while the list sits at the bottom. pageBean's requested page most likely only moves on when a reply comes in, so two scroll events before the reply send the same page index twice. Both replies have a page index other than 1, so both are appended and every product on that page shows twice. Tapping one of the doubled rows toggles the single selectMap entry for that id, so both copies flip together. That works, but it looks broken.

There are two ways to fix the stale replies. One is to tag every request and drop replies whose tag is old. The callback gets only the url and the body, so there is nothing to match a tag against without changing the request or the server reply, and I leave that protocol alone. The other is to keep at most one search request out at a time. Then the order of replies is the order of requests, and the only question is whether the reply that comes back is still wanted. I take the second way.

Two new fields carry the state. loading is true from the moment internet() sends a request until a reply or failure for SearchProductListUrl arrives. restartPending is set when search() or a refresh asks to start over while a request is out. internet() keeps its name and stays public, but returns without sending when loading is set. That alone stops the doubled page from repeated scroll events. onScrollBotton also checks !loading before it calls pageBean.getNextPage(), so that call is not made while a page is still coming. That matters if getNextPage() moves the page index as a side effect, which its name leaves open.

search() and onRefersh now go through a private restart(). When nothing is loading, it resets the page index to 0 and sends the request at once, exactly as before. When a request is out, it only sets restartPending. I cannot set the page index to 0 right away in that case. The old reply's super.onSuccess probably writes its own page into pageBean and would undo the reset before the new request goes out. So the reset happens only when the first-page request is actually sent.

Both reply paths handle the pending restart through one helper, sendPendingRestart(). It clears loading. If no restart is waiting, it returns false and the reply is handled as today. If one is waiting, it clears the flag, resets the page index, sends the first-page request and returns true. The caller then drops the reply, because it belongs to the request that was superseded.

In onSuccess, the check comes right after super.onSuccess and the url test. super.onSuccess still runs for the stale reply, as it does today, so whatever it does for every reply is unchanged. The early return skips both the list update and cutLyout. That is deliberate: the first-page request is already out, and its reply will set the list and the screen state. In the vitamin/zinc example, the "zinc" search now only marks the restart. The vitamin page 2 reply arrives, is dropped, and page 1 for "zinc" is requested. The list the user sees holds zinc products only, and the page index continues from 1.

onFailure currently runs its cutLyout logic for every url, and I keep that. The only change is that a failure for SearchProductListUrl also goes through sendPendingRestart(). The && short-circuits, so other urls never touch loading. If a restart was waiting, the failure of the old request is not shown: no no-network page flashes up just before the new request is answered. Without a pending restart, the failure shows exactly as it does now. Clearing loading on failure matters too. Otherwise one lost request would block every later scroll and search.

To stop repeated rows, the append path also skips products already listed. A new private appendNew() collects the ids in productList into a HashSet. It then adds the reply's products in order, only when the id was not in the set yet. Using the set's add result also drops a duplicate within the same reply. With one request at a time, the doubled page can no longer happen from scrolling. Items can still move across a page boundary when the server's data changes between two page requests, and this covers that case. A page 1 reply still clears the list first, so a refresh replaces everything as before. This needs imports for HashSet and Set.

Some things stay exactly as they are. selectMap is never touched by any of this, so picks made under earlier keywords stay picked, and ProductSearchActivity still reads selectMap.values() the same way. productList is still the same object backing the adapter. search() still clears the visible list and notifies the adapter before anything is sent. The blank-keyword rule, the page 1 clearing and the cutLyout arguments are unchanged.

One edge case remains. If the HTTP layer ever dropped a request without calling onSuccess or onFailure, loading would stay set and further requests would be refused. That layer probably always reports one or the other, since the no-network branch already relies on it. Another edge: two refreshes during one request just leave restartPending set once, so only one first-page request follows, which is what is wanted. The header comment and the comments on search(), internet(), onScrollBotton, onRefersh, onSuccess and onFailure describe the old send-at-once behaviour, so I update them to match.

A test should pin down three things. First, a search issued while a page-2 request is out leaves no row from the earlier reply in productList, and exactly one new request goes out after that reply. Second, two onScrollBotton calls before a reply produce a single request. Third, appending a reply whose products partly match ones already listed adds only the new ids, in reply order. A further case: a failure for the search url with a restart pending sends the first-page request and does not switch to the no-network page.

@@ -1,10 +1,12 @@
 /*
- * Shows paged product search results in a list and keeps a selection of them. search() and
- * onRefersh reset the page index and call internet(), and onScrollBotton asks for the next page
- * while pageBean allows it. onSuccess appends each reply to productList, clearing it first when
- * the reply is page 1. The adapter binds productList, and each row's check box reads selectMap,
- * which onItemClick toggles; a new search never clears selectMap, so items picked under earlier
- * keywords stay picked.
+ * Shows paged product search results in a list and keeps a selection of them. Only one search
+ * request is out at a time: search() and onRefersh start again from the first page, at once when
+ * nothing is loading or, when a request is out, as soon as its reply arrives, and that reply is
+ * then dropped. onScrollBotton asks for the next page while pageBean allows it and nothing is
+ * loading. onSuccess appends each reply to productList, clearing it first when the reply is page
+ * 1 and skipping products already listed. The adapter binds productList, and each row's check box
+ * reads selectMap, which onItemClick toggles; a new search never clears selectMap, so items picked
+ * under earlier keywords stay picked.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -24,9 +26,11 @@
 import com.brivalio.ydjbusiness.constant.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.RefershListView;
 
@@ -48,6 +52,16 @@
      * Kept between requests, so later pages and refreshes repeat the last keyword.
      */
     private String goodskey;
+    /**
+     * True from sending a search request until its reply or failure arrives; while it is set no
+     * other search request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when search() or a refresh asks to start again while a request is out; the reply to that
+     * request is then dropped and the first page of the current keyword is requested instead.
+     */
+    private boolean restartPending;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -100,22 +114,59 @@
         // Old results are cleared and shown as empty at once, before the reply comes.
         productList.clear();
         adapter.notifyDataSetChanged();
-        pageBean.setPageIndex(0);
-        internet();
+        // A request still out for the old keyword is not shown; the new one follows its reply.
+        restart();
     }
 
     public void internet() {
+        // Nothing is sent while a request is out, so the same page is never asked for twice and
+        // replies arrive in the order they were asked for.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the token, the keyword (null for all), a null third argument and the page index
         // pageBean requests; the reply comes back to this fragment's onSuccess or onFailure.
         UrlConfig.GetSearchProductList(context.userBean.getToken(), goodskey, null,
                 pageBean.getRequestPageIndex(), kJHttp, this);
     }
 
+    /**
+     * Asks for the first page of the current keyword: at once when nothing is loading, otherwise
+     * once the reply to the request that is out has arrived.
+     */
+    private void restart() {
+        if (loading) {
+            // The page index is reset only when the new request goes out, so the reply still
+            // expected cannot overwrite it.
+            restartPending = true;
+        } else {
+            pageBean.setPageIndex(0);
+            internet();
+        }
+    }
+
+    /**
+     * Called when a search reply or failure arrives. Sends the first-page request a restart has
+     * been waiting for and returns true, in which case the reply belongs to the old request and is
+     * not to be shown; returns false when no restart is waiting.
+     */
+    private boolean sendPendingRestart() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        pageBean.setPageIndex(0);
+        internet();
+        return true;
+    }
+
     @Override
     public void onScrollBotton(ListView v) {
-        // No request once pageBean reports no next page, so scrolling past the last page does
-        // nothing.
-        if (pageBean.getNextPage()) {
+        // No request once pageBean reports no next page, or while a request is still out, so
+        // scrolling past the last page or scrolling again before a page arrives does nothing.
+        if (!loading && pageBean.getNextPage()) {
             internet();
         }
     }
@@ -123,9 +174,8 @@
     @Override
     public void onRefersh(ListView v) {
         // A refresh keeps the keyword and the items shown; the list is only replaced when the
-        // first-page reply arrives.
-        pageBean.setPageIndex(0);
-        internet();
+        // first-page reply arrives. A request already out is answered first and its reply dropped.
+        restart();
     }
 
     @Override
@@ -133,6 +183,11 @@
         super.onSuccess(url, t);
         // Only replies to the search URL are handled here.
         if (url.equals(UrlConfig.SearchProductListUrl)) {
+            // A reply that a restart has been waiting for is dropped; the first-page request is
+            // already on its way and will set the list and the screen state.
+            if (sendPendingRestart()) {
+                return;
+            }
             if (outJsonObj != null && outJsonObj.isSuccess()) {
                 // The same text is parsed again into JsonObj for its dataList, while outJsonObj
                 // supplies the success flag and page index.
@@ -140,9 +195,10 @@
                 if (outJsonObj.getPageIndex() == 1) {
                     productList.clear();
                 }
-                // A reply without dataList adds nothing but still refreshes the list.
+                // A reply without dataList adds nothing but still refreshes the list; products
+                // already listed are not added again.
                 if (jsonObj != null && jsonObj.getDataList() != null) {
-                    productList.addAll(jsonObj.getDataList());
+                    appendNew(jsonObj.getDataList());
                 }
                 setAdapter(adapter);
             }
@@ -155,12 +211,34 @@
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
         super.onFailure(url, errorNo, strMsg);
+        // A failed search request frees the way for the next one; if a restart has been waiting,
+        // its request goes out and this failure is not shown.
+        if (url.equals(UrlConfig.SearchProductListUrl) && sendPendingRestart()) {
+            return;
+        }
         // The no-network page appears only when errorNo is -1 and nothing is listed; with items
         // already shown they stay, and the data state is kept.
         if (errorNo == -1 && productList.isEmpty()) {
             cutLyout(NO_NETWORK_STATUS, 0, R.drawable.no_network);
         } else {
             cutLyout(DATA_STATUS, productList.size(), R.mipmap.no_goods);
+        }
+    }
+
+    /**
+     * Appends the products of one reply in their order, leaving out any whose id is already
+     * listed or appears earlier in the same reply, e.g. when items shift between pages after the
+     * server's data changes.
+     */
+    private void appendNew(List<JsonObj.DataListBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (JsonObj.DataListBean shown : productList) {
+            shownIds.add(shown.getMgoods_productId());
+        }
+        for (JsonObj.DataListBean item : items) {
+            if (shownIds.add(item.getMgoods_productId())) {
+                productList.add(item);
+            }
         }
     }
 
